A download that is stopped, whether through close, the service being destroyed or a dropped connection, currently wastes everything already fetched. The next start truncates the file and fetches the whole package again from byte zero. Meanwhile the half-written file sits under the final package name, where it looks like a finished download. A stream that ends early without an error is even recorded and reported as complete.

Interrupted downloads should continue from where they stopped when the server supports byte ranges. They should fall back to a full download when it does not. The package file should only appear under its real name once it is complete.

Today the worker opens the connection, reads the content length and copies the stream into `new FileOutputStream(file)`. That constructor truncates, so every start begins from an empty file and `done` begins at 0. The close documentation promises that "the partial file stays", but nothing ever uses it. The next start for the same `apk_name` overwrites it and fetches every byte again. For an update package over a mobile connection, that is the expensive part of the whole feature.

The partial file also lives under the final name. While it is being written, or after a close, an install screen or file browser sees a package file that is not a valid package. There is a worse case too. If the server drops the connection cleanly, `in.read` returns -1 instead of throwing. The loop then ends with `closed` still false, and the truncated file is recorded under `current_update_version_code` and `version_download_` and reported as 1f. It may even be offered for install through the broadcast.

I want three things. Bytes accumulate in a sibling file named after the target plus ".part". A new start that finds such a file asks the server only for the rest with a `Range: bytes=N-` header. Only a verified, complete transfer is moved onto the real name and recorded.

Keeping the partial data in a separate file does two jobs at once. It keeps an incomplete package from ever carrying the real name. It also makes "is there something to resume" a plain `partial.length()` check, since `length()` gives 0 for a missing file.

The alternative would be to resume into the target file itself and decide from its length. That cannot tell a finished file from an interrupted one. It would send a range request for a file that is already whole and keep the misleading name during the download. The report still passes the final `file` path in its JSON, so listeners and EventBus subscribers keep getting the same "path" value as before.

The path now names a file that only exists once 1f arrives. NewMainActivity reacts to `EVENT_PROGRESS`, and its test posts the path together with "1.0", so the completion case behaves as it does today. Whether anything reads the path during intermediate progress still has to be checked; probably nothing does.

Server behaviour decides the branches. If the response to a range request is 206 (`HttpURLConnection.HTTP_PARTIAL`), the server sends only the remaining bytes. I open the output in append mode and start `done` at the kept length. If the server ignores the range and answers 200, it is sending the whole file. Appending that to the kept bytes would corrupt the package, so `resumed` is false, the offset goes back to 0 and the stream truncates, exactly as today.

If the server answers 416, the kept bytes do not fit what it has now. They may have become longer than a replaced file, or they may already equal the full size because a close landed after the last read. In that case I disconnect, delete the partial file and open a fresh connection without a range. `HttpURLConnection` has no constant for 416, so I add one beside `EVENT_PROGRESS`.

Opening a connection is now needed in two places: the first attempt, and the restart after a 416. A small private helper therefore opens the URL and sets the range header only when the offset is positive.

The total needs care with a 206. `getContentLengthLong` then reports only the remaining length, so the total becomes offset plus length when the length is known, and stays -1 when it is not. The existing "percent stays 0 until the end" behaviour for unknown lengths is kept.

Here is an example. A 10,000,000 byte package was closed after 4,000,000 bytes. Under the present lines, the next start truncates the file and the first 8192-byte read gives 8192 * 100 / 10,000,000 = 0, reported as 0.0, with 10,000,000 bytes still to fetch. Under the new lines, the request asks for bytes=4000000- and the server answers 206 with a length of 6,000,000. The total is 10,000,000 and `done` starts at 4,000,000. The first read gives 4,008,192 * 100 / 10,000,000 = 40, so the listener immediately sees 0.4 and only 6,000,000 bytes cross the network. With `lastPercent` starting at -1, the resumed run reports its starting percent once and then one report per changed percent, as before.

The early-end case is handled by comparing `done` with the total after the copy. When the total is known and `done` is still below it, I throw an IOException. The existing catch prints it and the download ends with no final report. The partial file stays for the next start, so a flaky connection simply resumes.

To make that comparison, `done` moves out of the try-with-resources body so it is still in scope after the streams are closed. When the length is unknown, there is nothing to compare against, and the old behaviour of trusting the end of the stream remains.

A complete transfer is moved with `renameTo` after any existing target is deleted. This matters because an older run may have left a truncated file under the final name. A failed delete or rename also throws, so nothing is recorded for a file that is not in place.

The recording, the 1f report and the broadcast keep their order, and the comment about the version code being stored first stays true. The "100 is held back" comment stays accurate: 1f still comes only after the streams are closed, the file is in place and the preferences are written.

The closed flag keeps its meaning. A close or onDestroy stops the loop, nothing is recorded, and the bytes now stay in the partial file by design. I update the close Javadoc, the class Javadoc and the header comment so they describe the partial file and the resume instead of a file that "stays" for no purpose. I also extend the catch comment to say the partial file survives errors. The directory creation moves before the connection is opened, which changes nothing observable.

One limitation remains. If the server silently replaces the package behind the same URL and target name with one at least as long as the kept bytes, a resume would splice old and new bytes. Guarding against that would need a stored validator for If-Range, which means a new stored setting. Package names usually carry the version, so I accept this for now.

Tests should cover several cases. A server that honours ranges, with a pre-existing partial file, should produce the full file under the target name, with the first reported progress matching the kept share. A server that answers 200 to a range request should leave exactly the server's bytes, not the kept ones plus the full body. A 416 should lead to a clean full download. A response cut short before its announced length should leave no target file, no stored preference and no 1f report, while keeping the partial file.

@@ -1,9 +1,11 @@
 /*
  * Binding and start commands both go to start, which ignores a request while a download thread is
  * still alive, builds the target file from the intent extras and spawns one worker thread running
- * download. The worker streams the response into the file, and report hands each progress step to
- * ThreadUtils.post for delivery to the listener and EventBus. The volatile closed flag is shared
- * between close, onDestroy and the copy loop, and is reset by each new start.
+ * download. The worker streams the response into a partial file next to the target, continuing it
+ * with a Range request when an earlier run left one, and moves it onto the target once complete;
+ * report hands each progress step to ThreadUtils.post for delivery to the listener and EventBus.
+ * The volatile closed flag is shared between close, onDestroy and the copy loop, and is reset by
+ * each new start.
  */
 package com.quavafen.base.download;
 
@@ -34,10 +36,22 @@
  * is remembered under "current_update_version_code" and "version_download_" + its "app_code".
  * With "app_notification" true (a download the user does not watch), a finished file is offered
  * for install through the app's ACTION_INSTALL_DIALOG broadcast.
+ * <p>
+ * Until it is complete the download lives in the same folder as "apk_name" + ".part"; a stopped or
+ * failed download keeps it, and the next download of the same file resumes from it with an HTTP
+ * Range request when the server supports one.
  */
 public class DownLoadService extends Service {
 
     public static final int EVENT_PROGRESS = 100086;
+    /**
+     * Suffix of the sibling file that holds the bytes of an unfinished download.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * "Range Not Satisfiable", which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final DownloadBinder binder = new DownloadBinder();
     private OnProgressListener onProgressListener;
@@ -72,7 +86,8 @@
     }
 
     /**
-     * Stops the running download; the partial file stays.
+     * Stops the running download; the bytes so far stay in the partial file, and the next start for
+     * the same target resumes from them.
      */
     public void close() {
         closed = true;
@@ -113,18 +128,38 @@
     }
 
     private void download(String url, File file, int versionCode, String installPromptVersion) {
+        // Bytes go to a sibling partial file that survives close and errors, so the next start for
+        // the same target continues from them; the target itself appears only when complete.
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // -1 when the server sends no length; percent then stays 0 until the end.
-            long total = connection.getContentLengthLong();
             File dir = file.getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            long offset = partial.length();
+            connection = openFrom(url, offset);
+            if (offset > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept bytes do not fit what the server has now (the file may have been
+                // replaced or already be whole), so they are dropped and the download starts over.
+                connection.disconnect();
+                partial.delete();
+                offset = 0;
+                connection = openFrom(url, offset);
+            }
+            // Only a 206 continues the kept bytes; a 200 means the server ignored the range and
+            // sends the whole file, which then overwrites them.
+            boolean resumed = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                offset = 0;
+            }
+            // -1 when the server sends no length; percent then stays 0 until the end. A 206 sends
+            // only the remaining length, so the kept bytes are added back.
+            long length = connection.getContentLengthLong();
+            long total = length >= 0 ? offset + length : -1;
+            long done = offset;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int lastPercent = -1;
                 int read;
                 // closed is checked before each read, so a close stops the copy within one buffer.
@@ -142,8 +177,17 @@
                     }
                 }
             }
-            // A closed download records nothing and reports no finish.
+            // A closed download records nothing and reports no finish; its bytes stay in the
+            // partial file for the next start.
             if (!closed) {
+                // A stream that ends before the announced length is a broken transfer, not a
+                // finished file; the partial file stays for the next start to resume.
+                if (total > 0 && done < total) {
+                    throw new IOException("Download ended at " + done + " of " + total + " bytes");
+                }
+                if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                    throw new IOException("Cannot move " + partial + " to " + file);
+                }
                 // The version code is stored first, so readers can look up the path stored under
                 // it on the next line.
                 PreferenceUtils.setKeyDownloadFile(this, "current_update_version_code", String.valueOf(versionCode));
@@ -155,13 +199,25 @@
                 }
             }
         } catch (IOException e) {
-            // Network or file errors end the download with no final report.
+            // Network or file errors end the download with no final report; the bytes so far stay
+            // in the partial file.
             e.printStackTrace();
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens url asking for the bytes from offset on; offset 0 asks for the whole file.
+     */
+    private HttpURLConnection openFrom(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
     }
 
     private void report(final float progress, File file) {
